A live event card goes stale once the event changes. When the view model delivers a newer event, for example after a sign-up, only the action button follows it. The image, title, date, duration and both badges keep the values the card was opened with, so the button and the live badge can contradict each other. The newer event is also forgotten when the card is recreated, which then starts from its original arguments again. The whole card should always show the latest event it has received, including after recreation, unless it is opened with different event data.

The card has two sources for its event. The first is the JSON string under the argument key "liveEventModel", which loadEventFromArguments parses with Gson. The second is the eventDetails flow of the view model, whose collector stores each non-null model in liveEventModel. Every getter on the card reads that one property, so the data itself is replaced correctly. The trouble is in what gets redrawn afterwards, and in how long the newer model lives.

The collector calls only updateButton after it stores the new model. The image, titleTv, calendarTv, durationTv, customBadge and customBadgeLive are set in bindViews, and bindViews runs only from loadEventFromArguments. A model that arrives later therefore changes the button but none of those views.

Take an event that is opened with joined false, isReady false and the name "Morning Yoga". The view model then delivers the same event with joined true, isReady true and the name "Morning Yoga Live". Under the present lines the button is rebuilt for a joined, ready event, while customBadgeLive stays GONE and titleTv still reads "Morning Yoga". With the new lines the same delivery also makes customBadgeLive VISIBLE and sets titleTv to "Morning Yoga Live".

The second gap concerns recreation. loadEventFromArguments is called from onCreateView and always parses the arguments, so each new view resets liveEventModel to the event the card was opened with. If eventDetails replays its last value, the button probably catches up once the fragment is resumed. When the view model is gone as well, for instance after the process has been killed, nothing restores the newer event, and a user who has signed up is offered the sign-up button again.

For the redraw, the obvious shortcut is to call bindViews from the collector. I prefer not to, because bindViews also starts a Glide load and installs the root click listener. The listener needs no renewal, since openDetails is called at click time, and a fresh load into imageIv can clear the picture for a moment although the URL is the same. So I split the binding: bindImage starts the load, bindEventInfo fills the texts and badges, and bindViews still does the full first pass in the same order.

An arriving model then goes through showUpdatedEvent. It has to compare event.imageUrl with the URL of the current model before it overwrites liveEventModel, because afterwards both sides would be equal and the image would never change. It calls bindImage only when the URLs differ, and it always calls bindEventInfo and updateButton. If the new URL is null and the old one was not, they differ, so Glide is asked to load null and the outdated picture does not remain.

For recreation, one simple option is to write the new JSON back into the arguments bundle. That would cover a fragment that the system restores itself, but it blurs what the caller passed with what the card learned later. It also does not help when LiveEventItemAdapter, which constructs LiveEventItemFragment itself, builds a new instance with its own arguments and hands over the saved state. Saved instance state covers both situations, so I use onSaveInstanceState.

Saved state brings its own danger: it can be older than the arguments. A list may be reloaded while a card is off screen, and the new instance then gets fresher data together with old saved state, or even the data of another event. I therefore save two strings, the latest event and the argument JSON that the card was opened with. The saved event is used only when the saved argument JSON equals the current one, and otherwise the arguments win.

As an example, suppose a card is opened with an event whose id is 7 and whose joined is false, and the view model later delivers joined true. After recreation with the same argument string, the present lines start from joined false, and the new lines start from joined true. If the recreated card instead receives the JSON of an event with id 9, the two argument strings differ, so the saved event 7 is ignored and event 9 is shown.

Comparing whole strings is stricter than comparing ids, and that is intended. If the same id 7 arrives with a changed name, the caller has newer information than the saved copy had at opening, and the card should take it. The cost is that a harmless difference in the JSON also discards the saved event, but in that case the card merely behaves as it does today.

Loading moves from onCreateView to onCreate. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt within the same instance keeps the newest liveEventModel instead of parsing the arguments again. It also helps a fragment that is restored but whose view is never created before the next save, because the restored event is already in memory and can be saved once more. Callers that set the arguments right after construction, before the fragment is added, are served as before.

onCreateView keeps the condition that observing and binding happen only when arguments exist, and it keeps observeFlows before bindViews. Both still have to follow inflate. An arguments bundle without the "liveEventModel" key still gives a null model, because Gson returns null for a null string, and the views are bound from that null as they are now. A new hasNewerEvent flag ensures that nothing extra is saved for a card whose event was never replaced. The flag is also set when a saved event is restored, so a second recreation does not lose it.

One assumption has to be checked against the view model: a delivered model must be a complete event and not a partial answer that holds only the participation fields. A partial model would now empty the title or the picture. The present collector already replaces liveEventModel as a whole, and openDetails takes its id from there, so it is probably complete. The saved copy also relies on LiveEventModel surviving toJson and fromJson, which is likely because the event already arrives as Gson-parsed JSON.

Tests should pin down four things. A delivered model with a new name and isReady true must change titleTv and customBadgeLive along with the button. After such a delivery, recreating the fragment with a fresh view model and equal arguments must show the delivered event. Recreating it with different argument JSON must show the event from the arguments. Finally, a second recreation without any new delivery must still show the delivered event, which guards the hasNewerEvent flag on the restore path.

@@ -4,7 +4,9 @@
  * click handler depend on whether the user has joined, whether the event is ready and whether it
  * is joinable. A click opens the stream link, opens the details screen, or asks the view model to
  * sign up or withdraw. Three view model flows, collected while resumed, replace the model and
- * rebuild the button, toggle its loading state, or pass errors to handleError.
+ * redraw the card, toggle the button's loading state, or pass errors to handleError. A model
+ * received from the view model is kept in the saved instance state, so a recreated card does not
+ * fall back to the older event in its arguments.
  */
 package us.obvetra.app.liveEvents.ui.fragment
 
@@ -39,6 +41,10 @@
     private var binding: ItemLiveEventNewBinding? = null
     private var liveEventModel: LiveEventModel? = null
 
+    // True once liveEventModel comes from the view model, now or before a recreation, and no
+    // longer from the arguments.
+    private var hasNewerEvent = false
+
     private fun setActionEnabled(isActionEnabled: Boolean) {
         // The loading flag from the view model goes straight into the button's loading state.
         binding!!.eventActionBtn.setLoading(isActionEnabled)
@@ -64,17 +70,20 @@
         )
     }
 
-    private fun loadEventFromArguments() {
-        // get LiveEventModel from arguments
-        arguments?.let {
-            it.containsKey("liveEventModel")
-            val jsonEvent = it.getString("liveEventModel")
-            // Parsing and binding happen only when arguments exist; without them the inflated
-            // views are left unfilled and no flows are observed.
-            liveEventModel = Gson().fromJson(jsonEvent, LiveEventModel::class.java)
-
-            observeFlows()
-            bindViews()
+    private fun loadEvent(savedInstanceState: Bundle?) {
+        val argumentJson = arguments?.getString(ARG_LIVE_EVENT)
+        val savedEventJson = savedInstanceState?.getString(STATE_LATEST_EVENT)
+        val savedArgumentJson = savedInstanceState?.getString(STATE_ARGUMENT_EVENT)
+
+        // The saved event is newer than the arguments only if the card is recreated with the same
+        // arguments. Different arguments mean a reloaded or another event, and they win.
+        if (savedEventJson != null && savedArgumentJson == argumentJson) {
+            liveEventModel = Gson().fromJson(savedEventJson, LiveEventModel::class.java)
+            // Keeps the restored event in the saved state for the next recreation as well.
+            hasNewerEvent = true
+        } else {
+            // Missing JSON gives a null model.
+            liveEventModel = Gson().fromJson(argumentJson, LiveEventModel::class.java)
         }
     }
 
@@ -128,8 +137,7 @@
                 .collect { event ->
                     val model = event?.content as LiveEventModel?
                     if (model != null) {
-                        liveEventModel = model
-                        updateButton()
+                        showUpdatedEvent(model)
                     }
                 }
         }
@@ -146,7 +154,20 @@
     }
 
     private fun bindViews() {
+        bindImage()
+        bindEventInfo()
+        // The button is built last, after the other views, from the same model.
+        updateButton()
+        // Taps on the card outside the button open the details screen.
+        binding!!.root.setOnClickListener { openDetails() }
+    }
+
+    private fun bindImage() {
         Glide.with(requireContext()).load(liveEventModel?.imageUrl).into(binding!!.imageIv)
+    }
+
+    private fun bindEventInfo() {
+        // Texts and badges are cheap to set, so they are refreshed on every model update.
         binding!!.titleTv.text = liveEventModel?.name
         binding!!.calendarTv.text = DateFormatter.formatDate(liveEventModel?.startDate)
         binding!!.durationTv.text = liveEventModel?.durationInMinutes
@@ -155,11 +176,21 @@
             if (liveEventModel?.isFree == true) View.GONE else View.VISIBLE
         binding!!.customBadgeLive.visibility =
             if (liveEventModel?.isReady == true) View.VISIBLE else View.GONE
-
-        // The button is built last, after the static fields, from the same model.
+    }
+
+    private fun showUpdatedEvent(event: LiveEventModel) {
+        // Must be compared before the old model is replaced.
+        val isImageChanged = event.imageUrl != liveEventModel?.imageUrl
+
+        liveEventModel = event
+        hasNewerEvent = true
+
+        // An unchanged image is not loaded again, so the card does not flicker on each update.
+        if (isImageChanged) {
+            bindImage()
+        }
+        bindEventInfo()
         updateButton()
-        // Taps on the card outside the button open the details screen.
-        binding!!.root.setOnClickListener { openDetails() }
     }
 
     private fun signUp() {
@@ -191,15 +222,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view keeps the latest model instead of
+        // going back to the arguments.
+        loadEvent(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = ItemLiveEventNewBinding.inflate(inflater, container, false)
-        // Must follow inflate, because loading the arguments binds views through the non-null
-        // binding.
-        loadEventFromArguments()
+        // Observing and binding happen only when arguments exist; without them the inflated views
+        // are left unfilled. Both must follow inflate, because they use the non-null binding.
+        if (arguments != null) {
+            observeFlows()
+            bindViews()
+        }
         return binding!!.root
     }
 
@@ -208,4 +249,23 @@
         // Views are released here; any later binding!! access would throw.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An event that was never replaced can be read from the arguments again.
+        if (hasNewerEvent) {
+            outState.putString(STATE_LATEST_EVENT, Gson().toJson(liveEventModel))
+            // Saved next to the event, so that loadEvent can tell whether the arguments changed.
+            outState.putString(STATE_ARGUMENT_EVENT, arguments?.getString(ARG_LIVE_EVENT))
+        }
+    }
+
+    private companion object {
+        // Argument key that the creator of the fragment uses for the event JSON.
+        const val ARG_LIVE_EVENT = "liveEventModel"
+
+        // Saved state keys: the latest event, and the argument JSON the card was opened with.
+        const val STATE_LATEST_EVENT = "latestLiveEvent"
+        const val STATE_ARGUMENT_EVENT = "argumentLiveEvent"
+    }
 }
